The copy action in the chat message menu reports something other than what it actually did. Its confirmation counts the messages handed to it, not the texts placed on the clipboard. Three selected messages where one has an empty body therefore claim three copied messages when only two texts were copied. When every selected body is empty, an empty string is put on the clipboard and "copied" still shows. When no clipboard service is available, nothing is copied but the confirmation appears anyway. The confirmation should appear only when text really reached the clipboard, and it should count the texts that were copied.

The copy branch, ordinal 2, collects every message body in list order into `bodies`. It then filters them into `nonEmpty`, dropping any body whose length is zero, and joins the survivors with a blank line. The feedback afterwards ignores that filter. The choice between the singular `chat_copied` string and the `chat_copied_messages` plural depends on `multiple`, which is computed before the switch from `messages.size() > 1`. The plural is then formatted with `messages.size()` as both the quantity and the argument. The number the user reads is the size of the selection, not what landed on the clipboard.

Take three messages with bodies "a", "" and "b". Today the clipboard gets "a\n\nb", which is two texts, yet the plural resource receives quantity 3 and argument 3. Now take two messages that both have empty bodies, such as attachment-only messages. `nonEmpty` is empty and `String.join` yields "". That empty string becomes the primary clip, silently replacing whatever the user had copied before. The plural still reports two copied messages. The existing comment also states plainly that a missing or wrong-typed clipboard service still shows the confirmation. In that case the user is told something happened when nothing did.

All three symptoms have one cause: the confirmation is computed from the input rather than the outcome. I want one count, the size of `nonEmpty`, to drive everything after the filter. If that count is zero, there is nothing worth copying. The branch should then leave the clipboard untouched and show no snackbar. If the clipboard manager cannot be obtained, it should likewise break out without a confirmation. Only after `setPrimaryClip` has been called should it build the message. The message then uses the copied count both to choose singular or plural and as the plural's quantity and format argument.

With that change, "a", "" and "b" produce quantity 2 and argument 2. Two messages where only one has a body produce the singular `chat_copied` text, because a single text was copied. Two empty bodies produce no clipboard write and no snackbar. In every case the method still returns Unit through the normal `break`, and `pendingAction` has already been cleared before the switch, so the rest of the handler's contract is unchanged.

I considered showing a failure snackbar for the empty and no-clipboard cases instead of staying silent. The share branch does something similar with `chat_share_failed`. But that string talks about sharing, and there is no copy-specific failure string among the resources this class uses. Reusing the share text would trade one misleading message for another. Adding a new string resource reaches outside this class. Showing nothing is honest and matches the share branch's own habit of staying quiet unless something noteworthy happened.

I also considered making copy fall back to the first attachment's name for empty bodies, as the share branch does. That would change what gets copied, not just how it is reported, and it is a separate decision about copy semantics. I am leaving the gathering of bodies exactly as it is and only making the reporting follow the filtered result.

`multiple` is read only by the copy branch; its own comment says so. Once copy decides from the filtered count, the variable and its comment have no reader left. Keeping it would leave a comment claiming the copy branch depends on it, which would be false, so I am dropping both. No other branch refers to it. The case 0 focus branch, the edit branch, the star toggle, the share branch, the selection, the report route and the requeue loop are untouched.

Several comments need updating. The class header says copy reports its outcome through the snackbar states; I am extending it to say that copy confirms only what reached the clipboard and counts copied texts. The example comment at the top of the copy branch should mention that the confirmation counts the two copied texts. The clipboard comment that promised the snackbar still shows must now say that no confirmation appears. The "three messages gives quantity 3" comment becomes an example with one empty body, showing quantity 2.

A test should pin down four situations. Three messages with bodies "a", "" and "b" should put "a\n\nb" on the clipboard and request the plural with quantity 2 and argument 2. Two messages where one body is empty should produce the singular string. Two empty bodies should leave the clipboard untouched and the snackbar states unchanged, while `pendingAction` still ends up cleared. A context whose "clipboard" service is null should yield no snackbar update. A single non-empty message should continue to produce `chat_copied` exactly as before.

One edge I checked: the empty-list guard in front of the switch still returns Unit without touching anything, so none of these early breaks can run for an empty selection. The shared index `i` is still only advanced inside the copy filter loop within this call. The early exits come after that loop, so the share branch's use of the same index is unaffected, since a call runs a single branch anyway.

@@ -4,7 +4,9 @@
  * an empty list it does nothing and returns Unit. Otherwise it first clears pendingAction to an
  * empty list, takes the first message as the primary one, and branches on the action's ordinal.
  * Copy and share join non-empty texts with a blank line between them and report the outcome
- * through the snackbar states via UiHelpers. The ordinal switch ties each case to the declaration
+ * through the snackbar states via UiHelpers; copy confirms only text that actually reached the
+ * clipboard and counts the texts it copied rather than the messages it was given. The ordinal
+ * switch ties each case to the declaration
  * order of MessageAction, so reordering that enum changes which branch runs.
  */
 package unnamed;
@@ -89,9 +91,6 @@
             // unknown one.
             this.pendingAction.setValue(emptyList);
             Message message = (Message) CollectionsKt.first(messages);
-            // Set to 1 only for two or more messages; only the copy branch reads it, to choose
-            // plural wording.
-            int multiple = messages.size() > 1 ? 1 : 0;
             int ordinal = action.ordinal();
             Context context = this.context;
             MutableState selectedMessageId = this.selectedMessageId;
@@ -125,7 +124,7 @@
                 }
                 case 2: {
                     // Copy: bodies are gathered in list order and empty ones dropped, so bodies
-                    // "a", "" and "b" become "a\n\nb".
+                    // "a", "" and "b" become "a\n\nb" and the confirmation counts two copied texts.
                     ArrayList bodies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
                     Iterator iterator = messages.iterator();
                     while (iterator.hasNext()) {
@@ -140,19 +139,26 @@
                             nonEmpty.add(item);
                         }
                     }
+                    int copiedCount = nonEmpty.size();
+                    // With no non-empty body there is nothing to copy, so the clipboard keeps its
+                    // current content and no confirmation is shown.
+                    if (copiedCount == 0) {
+                        break;
+                    }
                     String text = String.join("\n\n", nonEmpty);
                     Object systemService = context.getSystemService("clipboard");
                     // When the clipboard service is missing or not a ClipboardManager, nothing is
-                    // copied, but the confirmation snackbar still shows.
+                    // copied and no confirmation is shown.
                     ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
-                    }
+                    if (clipboardManager == null) {
+                        break;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
                     String quantityString;
-                    if (multiple != 0) {
-                        // With three messages, the plural resource gets quantity 3 and the format
-                        // argument 3.
-                        quantityString = context.getResources().getQuantityString(R.plurals.chat_copied_messages, messages.size(), Integer.valueOf(messages.size()));
+                    if (copiedCount > 1) {
+                        // Bodies "a", "" and "b" give the plural resource quantity 2 and the format
+                        // argument 2, matching the two texts on the clipboard.
+                        quantityString = context.getResources().getQuantityString(R.plurals.chat_copied_messages, copiedCount, Integer.valueOf(copiedCount));
                     } else {
                         quantityString = context.getString(R.string.chat_copied);
                     }
